The paged term list is fragile around its paging input and vague when a page comes back empty. A request that leaves out the page number or size, or sends zero or a negative value, goes straight to the pager. That probably ends in the generic 8888 failure instead of a usable first page. An empty result also returns no rows list and no paging fields, so a page past the end looks the same as a search that matched nothing. The list query should fall back to sensible paging defaults and always report its paging figures.

Today queryTerms builds its pager directly from the request with new Page<>(reqBO.getPageNo(), reqBO.getPageSize()), and nothing checks those two values first. Whatever the caller sends, the pager receives it. Two kinds of bad input concern me.

The first is a missing value. If the request getters return boxed values and the caller did not set them, passing null where the pager expects a number throws while unboxing. The catch block then turns that into code 8888 with the message 失败, which says nothing about the cause. Whether the getters can return null depends on how the request's paging fields are declared, and I have not checked that. Either way, the guard I add has to accept a boxed value.

The second is a value below one. A page number of 0 or -1 probably gives the pager a negative offset. A page size of 0 probably breaks the page-count arithmetic or the generated limit clause. In both cases the likely outcome is an exception from the mapper or the pager, caught and reported as 8888. A caller that only wanted "the first page, default size" gets a failure instead.

There is a second gap that comes from the same paging story. When the select returns nothing, the early return sets code 0000 and 查询结果为空！ and leaves rows, pageNo, recordsTotal and total unset. The existing comment even warns callers not to read anything into the missing totals. That hides a useful distinction. Asking for page 5 of a result that only has 2 pages returns an empty list. If the pager has counted the matching records, the response could say so, and the caller could jump back to a valid page instead of concluding that nothing matched.

For the defaults, I resolve the two values before the pager is built, with two small private helpers. A null or sub-one page number becomes DEFAULT_PAGE_NO, which is 1. A null or sub-one page size becomes DEFAULT_PAGE_SIZE, which is 10. Both are new private constants in the class.

The helpers take Integer and return int. That way the call compiles whether the request getters return int or Integer: an int argument boxes, and the int result fits a pager constructor that takes ints. Handing two ints to new Page<>(...) also keeps the constructor call in the same shape as before.

I considered pushing the resolved values back onto the request with its setters, the way select and updateCheck already rewrite a null termCode and termName in place. I do not want that here. Those methods mutate the caller's object on purpose for their filter semantics. Paging defaults are a detail of how this one query runs, and the caller should not find its request object quietly changed. Local variables keep the change inside queryTerms.

I also considered capping the page size at some maximum to protect the database. Callers may rightly pass large sizes today, for example for an export, and a cap would silently cut their results short. So sizes of one or more go through unchanged, and only absent or non-positive sizes are replaced. The helper's comment says so explicitly.

For the empty-result branch, I keep the code 0000 and the message 查询结果为空！ exactly as they are. In addition, the branch sets rows to an empty list and fills pageNo, recordsTotal and total from the page object. It uses the same three getter-to-setter calls the success path already makes. Reusing those calls means I make no assumption about the types of the totals: whatever page.getTotalCount() and page.getTotalPages() return is what the setters already accept.

What those totals hold after an empty select depends on the pager. A count-then-select plugin probably fills the record total even when the requested page is past the end, and leaves zero when nothing matched. That is exactly the distinction I want to surface. If the plugin does not count in this case, the fields probably stay at their initial zero values, and the caller is no worse off than with unset fields.

Setting rows to an empty list rather than leaving it null is a visible change. Callers that tested rows for null on an empty result will now see an empty list. Callers that already treated a null list and an empty list alike, which is the usual way to handle an empty result, see no difference. I will state this in the comment that replaces the old one, because that old comment becomes false once totals are always filled.

Here are two concrete cases. With pageNo 0 and pageSize 10, the current lines hand 0 to the pager, probably fail inside the select, and return 8888 with 失败. The new lines resolve pageNo to 1, query the first ten valid terms, and return them with pageNo 1 and the usual totals. With pageNo 5 and pageSize 10 against 12 matching valid terms, the current lines return 0000, 查询结果为空！, no rows and no paging fields. The new lines return the same code and message, an empty rows list, pageNo 5, and recordsTotal 12 and total 2, assuming the pager counted.

Several things stay exactly as they are. The request is still bean-copied into the filter PO, validStatus is still forced to valid, the success path is untouched, and exceptions are still caught as 8888. select, updateCheck and queryTermsByID do not change at all. Beyond the query itself, I update the header comment, add a short doc on queryTerms, and replace the two inline comments that describe the pager and the empty branch, so none of them contradicts the new behaviour.

A test should pin down several things. First, null, 0 and negative page numbers and sizes each reach the mapper as page 1 and size 10. Second, a size like 500 reaches it unchanged. Third, an empty mapper result yields code 0000 and the unchanged message, a non-null empty rows list, and pageNo, recordsTotal and total equal to what the stubbed page reports. Fourth, a non-empty result is mapped exactly as before. The test should also check that the request object's paging fields are left untouched after the call.

@@ -1,6 +1,8 @@
 /*
  * Serves the read-side queries and checks over contract terms through one mapper. queryTerms runs
- * a paged select limited to valid terms and maps the rows to BOs with paging totals;
+ * a paged select limited to valid terms, falling back to the first page and a default page size
+ * when the request leaves them out or gives values below one, and maps the rows to BOs with
+ * paging totals, which are reported even when the page comes back empty;
  * queryTermsByID copies one term, found by primary key, into a detail response. select and
  * updateCheck return the mapper's integer result for a filter built from the request and rethrow
  * any exception wrapped in a RuntimeException, whereas the two query methods catch exceptions and
@@ -37,9 +39,18 @@
         serviceInterface = QueryContractTermsService.class)
 public class QueryContractTermsServiceImpl implements QueryContractTermsService {
     private static final Logger log = LoggerFactory.getLogger(QueryContractTermsServiceImpl.class);
+    /** Page number used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Resource
     ContractTermsMapper contractTermsMapper;
 
+    /**
+     * Lists valid terms one page at a time. A missing or non-positive page number or size is
+     * replaced by the defaults without touching the request; an empty page still reports the
+     * page number and totals the pager produced, with an empty row list.
+     */
     @Override
     public ContractTermsRspBO queryTerms(ContractTermsReqBO reqBO) {
         ContractTermsRspBO rspBO = new ContractTermsRspBO();
@@ -52,12 +63,21 @@
             po.setValidStatus(Constant.VALID_STATUS_YES);
 
             // The page is used only for its number and size going in and for the totals read back
-            // after the select below.
-            Page<ContractTemplateConfigPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+            // after the select below. A missing or non-positive page number or size is replaced
+            // by the defaults instead of reaching the pager, so such a request still returns the
+            // first page rather than failing.
+            int pageNo = resolvePageNo(reqBO.getPageNo());
+            int pageSize = resolvePageSize(reqBO.getPageSize());
+            Page<ContractTemplateConfigPO> page = new Page<>(pageNo, pageSize);
             List<ContractTermsPO> list = contractTermsMapper.selectPage(po, page);
-            // A null or empty result returns code 0000 with no rows and no paging fields set, so
-            // callers must not treat missing totals as an error.
+            // A null or empty result returns code 0000 with an empty row list and the paging
+            // fields as the pager left them, so a page past the end can be told apart from a
+            // search that matched nothing by its record total.
             if(CollectionUtils.isEmpty(list)) {
+                rspBO.setRows(new ArrayList<>());
+                rspBO.setPageNo(page.getPageNo());
+                rspBO.setRecordsTotal(page.getTotalCount());
+                rspBO.setTotal(page.getTotalPages());
                 rspBO.setCode("0000");
                 rspBO.setMessage("查询结果为空！");
                 return rspBO;
@@ -160,4 +180,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NO when it is null or below 1.
+     */
+    private static int resolvePageNo(Integer requested) {
+        if(null == requested || requested < 1){
+            return DEFAULT_PAGE_NO;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is null or below 1. Sizes of
+     * one or more are passed through unchanged, however large.
+     */
+    private static int resolvePageSize(Integer requested) {
+        if(null == requested || requested < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 }
